The capture settings and the stored captures are handled by several hand-copied fragments. The preferences file is opened in three spots, the captures file is located and parsed the same way in two, and `estado` and `configurar` each assemble the same `activo` and `paquetes` part of their answer. A change to any of these rules has to be repeated by hand, and a missed copy leaves readers and writers disagreeing. Each rule should be stated once. Nothing may change for callers: same answers, same key and package order, same stored data, same tolerance of a missing or damaged file.

The repetition falls into three groups. `paquetesDe`, `activo` and the instance-level `prefs()` all call `getSharedPreferences` with `PREFS` and `Context.MODE_PRIVATE`. `apuntar` and `leerYVaciar` both build `File(ctx.filesDir, FICHERO)` and parse it with an identical `runCatching` expression, and each has its own swallowed write. Finally, `estado` and `configurar` read the stored flag directly, although `activo` already does exactly that, and then fill a `JSArray` with packages in the same way.

None of these copies disagrees today, so this is not a bug fix. The weakness is that the agreement is only by coincidence of text. The default of false for the flag is the clearest case: it stands in `activo` and again in both plugin methods. If someone altered it in `activo` alone, `PagosService`, which decides through `activo` whether to go on with a notification, would follow one rule while the web layer reported another. The read fallback has the same shape, since the append and the collect must agree on what a damaged file means.

For the preferences I move the opener into the companion and let it take a `Context`, because `paquetesDe` and `activo` live there and have no plugin instance to lean on. The instance version then has no reason to exist: `configurar` can call the companion one with its own `context`. It stays private, as `prefs()` is now, so nothing outside gains a new way into the settings.

For the file I want three small private pieces: `fichero` to locate it, `leer` to parse it or fall back to an empty array, and `escribir` to write an array and swallow a failure. I let `leer` and `escribir` take the `File` rather than the `Context`. That keeps the lookup of `filesDir` outside `runCatching`, where it is now, so a failure there is not newly hidden. It also keeps each caller reading and writing through the same `f`.

The locking must not move. `apuntar` and `leerYVaciar` keep `@Synchronized`, which covers the whole read and write in each, and the new pieces are only called from inside them. Putting the annotation on `leer` and `escribir` instead would be wrong, because a collect could then slip between the read and the write of an append. The header comment speaks of "both file helpers" synchronizing, which becomes ambiguous once there are unsynchronized private ones, so I name the two functions there.

Clearing currently writes the literal `"[]"`, while an append writes the text of a `JSONArray`. With one writer, clearing passes an empty `JSONArray()`, whose text is `[]`, so the stored content is the same. Take a file holding `[{"n":1}]` and a call with `vaciar` true: the present lines return one row and leave `[]`, and the new ones do too. If the file holds `oops`, parsing fails in both versions, the caller gets an array of length 0, and a following append stores just its own row.

For the answers I considered a function that returns a fresh `JSObject` with both settings, but `estado` and `configurar` need not start their objects the same way, and merging one object into another would invite a change of key order. So `ponerAjustes` fills an object it is handed. In `estado` the call sits just where the two puts are now, ahead of `pendientes`, and the keys come out in the same sequence.

The package set has to be a parameter too. It would be tempting to have `ponerAjustes` always call `paquetesDe(context)`, but `configurar` answers from its local `lista`, and a set read back from preferences promises no particular order. With `lista` holding `b.app` and then `a.app`, the present lines answer `["b.app","a.app"]`; a read-back might reverse them. Passing `lista` through keeps that answer as it is, while `estado` goes on passing the stored set.

The flag is different: `configurar` deliberately reports the stored value rather than the requested one, and that survives because `ponerAjustes` asks `activo(context)`. For the input `[" "]` with `activo` requested as true, the set is empty, false is stored, and the answer carries `activo` false with an empty `paquetes`, before and after. The pending `apply()` is no obstacle, since the in-memory preferences already hold the new value when the flag is read.

The public companion functions keep their names, parameters and results, so the service needs no adjustment. Existing tests already append one more row than `TOPE` and expect the first remaining row to be number 1, then check that nothing is left after clearing; those cover the file side well. What I would still pin down is that a damaged file reads as empty and accepts a new row, that clearing leaves exactly `[]`, and that `configurar` returns packages in the order given with the effective flag.

@@ -2,7 +2,7 @@
  * Connects the web layer to capture settings kept in app-private preferences and to captures kept
  * in a JSON file. configurar writes the package list and the on flag, and PagosService reads both
  * on every notification. The service adds captures through apuntar, and recoger returns them,
- * clearing the file by default. Both file helpers synchronize on the companion, so a
+ * clearing the file by default. apuntar and leerYVaciar synchronize on the companion, so a
  * read-and-clear cannot interleave with an append. A tapped question delivers its timestamp either
  * through handleOnNewIntent or through the launching activity's intent, and intencion consumes it
  * once.
@@ -41,22 +41,33 @@
      * Returns an empty set when nothing has been configured, so callers never receive null.
      */
     fun paquetesDe(ctx: Context): Set<String> =
-      ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .getStringSet(CLAVE_PAQUETES, null) ?: emptySet()
+      prefs(ctx).getStringSet(CLAVE_PAQUETES, null) ?: emptySet()
 
     /**
      * Defaults to false, so capture stays off until configurar has stored at least one package.
      */
     fun activo(ctx: Context): Boolean =
+      prefs(ctx).getBoolean(CLAVE_ON, false)
+
+    private fun prefs(ctx: Context) =
       ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .getBoolean(CLAVE_ON, false)
+
+    private fun fichero(ctx: Context) = File(ctx.filesDir, FICHERO)
+
+    // A missing or unparsable file counts as an empty list rather than an error. Like escribir,
+    // it takes no lock: apuntar and leerYVaciar already hold it.
+    private fun leer(f: File): JSONArray =
+      runCatching { JSONArray(f.readText()) }.getOrElse { JSONArray() }
+
+    private fun escribir(f: File, lista: JSONArray) {
+      runCatching { f.writeText(lista.toString()) }
+    }
 
     /** El servicio apunta aquí cada aviso que ha cazado. */
     @Synchronized
     fun apuntar(ctx: Context, fila: JSONObject) {
-      val f = File(ctx.filesDir, FICHERO)
-      // A missing or unparsable file counts as an empty list rather than an error.
-      val lista = runCatching { JSONArray(f.readText()) }.getOrElse { JSONArray() }
+      val f = fichero(ctx)
+      val lista = leer(f)
       lista.put(fila)
       // se queda con los últimos, que esto no crece sin medida
       val recortado = JSONArray()
@@ -66,22 +77,27 @@
       for (i in desde until lista.length()) recortado.put(lista.get(i))
       // A failed write is swallowed, so that capture is lost while the notification callback
       // carries on.
-      runCatching { f.writeText(recortado.toString()) }
+      escribir(f, recortado)
     }
 
     @Synchronized
     fun leerYVaciar(ctx: Context, vaciar: Boolean): JSONArray {
-      val f = File(ctx.filesDir, FICHERO)
-      val lista = runCatching { JSONArray(f.readText()) }.getOrElse { JSONArray() }
+      val f = fichero(ctx)
+      val lista = leer(f)
       // The list has already been read, so the caller still receives everything that was stored
       // before clearing.
-      if (vaciar) runCatching { f.writeText("[]") }
+      if (vaciar) escribir(f, JSONArray())
       return lista
     }
   }
 
-  private fun prefs() =
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+  /** Pone en la respuesta si la captura está activa y los paquetes dados, en su orden. */
+  private fun ponerAjustes(out: JSObject, paquetes: Set<String>) {
+    out.put("activo", activo(context))
+    val set = JSArray()
+    paquetes.forEach { set.put(it) }
+    out.put("paquetes", set)
+  }
 
   /** ¿Le ha dado el usuario permiso a leer notificaciones? */
   private fun tienePermiso(): Boolean {
@@ -102,10 +118,7 @@
   fun estado(call: PluginCall) {
     val out = JSObject()
     out.put("permiso", tienePermiso())
-    out.put("activo", prefs().getBoolean(CLAVE_ON, false))
-    val set = JSArray()
-    paquetesDe(context).forEach { set.put(it) }
-    out.put("paquetes", set)
+    ponerAjustes(out, paquetesDe(context))
     // Reads without clearing, so checking the count never consumes captures.
     out.put("pendientes", leerYVaciar(context, vaciar = false).length())
     call.resolve(out)
@@ -136,7 +149,7 @@
     }
     // The requested flag defaults to true but is stored as false when the set is empty, e.g. ["
     // "] yields no packages and capture off.
-    prefs().edit()
+    prefs(context).edit()
       .putStringSet(CLAVE_PAQUETES, lista)
       // solo queda activo si hay algún paquete que escuchar
       .putBoolean(CLAVE_ON, call.getBoolean("activo", true) == true && lista.isNotEmpty())
@@ -144,10 +157,7 @@
 
     val out = JSObject()
     // Reads back the stored flag so the caller sees the effective state, not the requested one.
-    out.put("activo", prefs().getBoolean(CLAVE_ON, false))
-    val set = JSArray()
-    lista.forEach { set.put(it) }
-    out.put("paquetes", set)
+    ponerAjustes(out, lista)
     call.resolve(out)
   }
 
